The Venom Glaive poisons every mob it lands a hit on, but a player has no way to tell how much use a particular glaive has seen. Each stack is anonymous apart from its durability. Each glaive should keep its own tally of landed, poisoning hits that survives saving and reloading. The tally should show in the item's tooltip once it is above zero. A fresh glaive's tooltip should stay exactly as it is today. The tally is wanted as a small trophy for a legendary weapon, and the poisoning itself must not change.

Today the item hooks two events. `m_7579_` takes the superclass hit result, hands the struck entity to `VenomGlaiveLivingEntityIsHitWithToolProcedure.execute(entity)` and returns that result unchanged. `m_7373_` calls the superclass tooltip and appends two fixed lines, "Legendary" and "Poisons mobs hit for 3 seconds". Nothing in either method touches the `ItemStack` beyond what the superclass does, so every glaive looks the same apart from its damage bar. The hit hook already receives the exact stack that dealt the blow, which makes it the natural place to count.

The stack's tag is the only place where per-glaive data can live and survive a save, so the tally goes there. I read it with `m_41783_`, which gives no tag for a fresh stack. I write it with `m_41784_`, which creates the tag when needed. A missing tag, or a tag without the key, has to read as zero. `m_128451_` already returns zero for a missing key, so the reader only has to handle the null tag. I keep the key in one public constant so that the reader, the writer and any later code agree on the spelling. The reader becomes a public static method, because other mod code such as an advancement or a display might want the number without repeating the tag handling.

The counting sits in `m_7579_` right after the procedure call. That way it counts exactly what the tooltip promises, a landed hit that poisons. It does not go in `onEntitySwing`, which fires on every swing, hit or not, and only drives the reach procedure. It also should not move before the procedure or change `retval`. The comment in that method says the superclass result is returned as is, and that still holds. I only widen the comment to say the hit is also counted.

Sides need care. The attack path is likely to reach `m_7579_` on the logical client as well as the server. A client-side increment would at best be overwritten by the next stack sync and at worst flicker. So I guard the increment with `!sourceentity.f_19853_.m_5776_()`. The file already reads the level through `f_19853_` on the swinging entity, and the attacker passed to this hook is the wielder. The server copy of the tag then reaches the client the usual way for inventory stacks, so the tooltip shows the server's number.

The tooltip line appears only when the tally is above zero. A glaive straight from the creative tab or the crafting output therefore keeps its current two lines, in the same order. A used one gets a third, grey line reading "Mobs poisoned: N" after the existing two. I use `\u00A77` to match the section-sign style of the neighbouring lines. I considered always showing the line, "Mobs poisoned: 0" included, but that would change every existing tooltip for no information.

On edge cases: the count is an `int`, and I stop it at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. Wrapping would also hide the line, since the check is `poisoned > 0`. When the superclass hurt call breaks the item, the increment still writes to a stack that is about to vanish, which is harmless. The tally is a new tag key only. No existing saved data or setting changes meaning, and old glaives simply read zero. The no-argument constructor that the item registry calls as `new VenomGlaiveItem()` stays as it is, so registration is unaffected.

Two examples. Take a new glaive whose tag is null. Today its tooltip shows the superclass lines plus "Legendary" and "Poisons mobs hit for 3 seconds". After the change `getPoisonedCount` returns 0, the condition fails and the tooltip is identical. Now say that glaive lands three hits on zombies on a server. Today the stack tag holds only what the superclass writes and the tooltip is unchanged. After the change the tag holds `PoisonedCount` = 3, and the tooltip gains a final line "Mobs poisoned: 3". The zombies are poisoned exactly as before, because the procedure call and its argument are untouched.

The file header describes the item's behaviour and says the tooltip adds two lines. That becomes false once a third line can appear, so I reword it to mention the conditional tally line and the server-side counting. The `CompoundTag` import is the only new import needed, because both helpers hold the tag in a local of that type.

A test should pin down several things. A stack with no tag reports zero and its tooltip gets exactly the two existing lines. A server-side hit raises the count by one and still returns the superclass result. A client-side call leaves the tag untouched. A stack tagged at `Integer.MAX_VALUE` stays there after another hit. A test should also confirm that a swing that misses, which only runs `LongerReach5Procedure`, does not change the count.

@@ -2,7 +2,9 @@
  * Defines a sword whose fixed stats come from an anonymous Tier and which hooks two events. A
  * landed hit passes the target to VenomGlaiveLivingEntityIsHitWithToolProcedure, and every swing,
  * hit or not, passes the swinging entity's level, the entity and the stack to
- * LongerReach5Procedure. Its tooltip adds two lines.
+ * LongerReach5Procedure. Its tooltip adds two lines, plus a third with the stack's tally of
+ * landed hits once that tally is above zero. Landed hits are counted on the server only, in the
+ * stack's tag, so the tally survives saving and reaches the client with the stack.
  */
 package net.mcreator.minecraftdungeons.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.minecraftdungeons.itemgroup.MinecraftDungeonsItemGroup;
 import net.mcreator.minecraftdungeons.procedures.LongerReach5Procedure;
 import net.mcreator.minecraftdungeons.procedures.VenomGlaiveLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class VenomGlaiveItem extends SwordItem {
+	/** Stack tag key holding how many landed hits this glaive has passed to the poison procedure. */
+	public static final String POISONED_COUNT_TAG = "PoisonedCount";
+
 	public VenomGlaiveItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -53,11 +59,33 @@
 		setRegistryName("venom_glaive");
 	}
 
+	/**
+	 * Returns how many landed hits the given glaive stack has poisoned. A stack without a tag, or
+	 * without the key, counts as zero.
+	 */
+	public static int getPoisonedCount(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(POISONED_COUNT_TAG);
+	}
+
+	private static void recordPoisonedHit(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		int count = tag.m_128451_(POISONED_COUNT_TAG);
+		// Stop at the maximum instead of wrapping to a negative tally.
+		if (count < Integer.MAX_VALUE) {
+			tag.m_128405_(POISONED_COUNT_TAG, count + 1);
+		}
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The superclass hit result is returned as is, after the procedure runs.
+		// The superclass hit result is returned as is, after the procedure runs and the hit is counted.
 		VenomGlaiveLivingEntityIsHitWithToolProcedure.execute(entity);
+		// Count on the server only; the stack tag reaches the client through the normal sync.
+		if (!sourceentity.f_19853_.m_5776_()) {
+			recordPoisonedHit(itemstack);
+		}
 		return retval;
 	}
 
@@ -66,6 +94,11 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A76Legendary"));
 		list.add(new TextComponent("\u00A72Poisons mobs hit for 3 seconds"));
+		int poisoned = getPoisonedCount(itemstack);
+		// A fresh glaive keeps its two-line tooltip; the tally only shows once it has something to show.
+		if (poisoned > 0) {
+			list.add(new TextComponent("\u00A77Mobs poisoned: " + poisoned));
+		}
 	}
 
 	@Override
